When members are deleted, the change record for an affected parent is meant to show how that parent differed before and after the delete. Today the "before" side is only the parent reference carried by the loaded member. The "after" side is a full row read with a fixed field list. The comparison therefore probably reports differences that are only gaps between the two sources, and the "originally a leaf" flag may not reflect the stored value. The before-state of each surviving organisation parent should be read with the same fields as the after-state, so that records show only real changes.

Right now beforeProcess builds originObjMap in two steps. First it maps every selected member by id. Then it collects the parent reference of each member, which is whatever `getDynamicObject("parent")` returns, and merges those references into the same map with putAll. Later, process reads the surviving parents from fpm_member with a fixed string of fields: id, name, number, parent, caporg, caporg.name, isleaf, description, enabledate and disabledate. It flattens both the query row and the stored reference with `DynamicObjectCompareHelper.dynamicObj2Map` and asks `entriesDiffering` for the differences.

The two sides of that comparison come from different sources. The query row is a flat result in which parent and caporg are plain ids and caporg.name is its own key. The reference that the loaded member holds under "parent" is a base-data reference. Because the selector adds "parent" without any of its sub-fields, it probably carries just a handful of properties, most likely id, number and name, and not isleaf, caporg, the dates or the description. When the helper flattens two objects with different property sets, the diff probably contains every key that exists on one side only. A parent would then get a change record even when the delete left it untouched, for example when it still has other children. The line `record.setLeaf(dbObj.getBoolean("isleaf"))` also reads isleaf from that reference, and the reference may not hold the stored flag at all. The header comment calls this the snapshot of each member's parent, but in practice it is a thinner object than the row it is compared with.

What I want is a before-state with exactly the shape of the after-state. The natural place to get it is beforeProcess, since the existing comment already says the snapshot has to be taken there, before process reads the data back. So in beforeProcess I read the same parents from fpm_member, with the same field list and the same filters that process uses, and store those rows in originObjMap. Both sides then go through dynamicObj2Map with identical keys. A difference then means a value really changed, and isleaf on the snapshot is the stored value from before the delete.

To make sure the two reads cannot drift apart, I move the field list into a constant, PARENT_PROPS, on the outer class next to the logger. It is a compile-time constant, so the anonymous service can use it without any trouble. The query itself, with the id-in filter and the organisation dimtype filter, goes into one private method, queryOrgParents, inside the anonymous service. The computation of the parent ids moves into another, getSurvivingParentIds. That method excludes parents that are themselves in the delete batch. beforeProcess and process then call the same two methods, and the snapshot and the current state are selected under identical rules.

I considered keeping the reference-based snapshot and having the comparison skip keys that are missing on one side. That would hide the shape mismatch, but the snapshot would still have no real isleaf. The leaf flag is the one value a delete is most likely to change, so that approach misses the main point. I also considered reloading full member objects with the business data loader. That would produce yet another shape, different from the query row process already uses. Querying with the same string on both sides is the smallest change that makes the comparison sound.

Choosing the parents by the same rule in both phases has a side effect on the old putAll behaviour. Before, a deleted member that was also the parent of another deleted member had its own entry in originObjMap overwritten by the parent reference. Now parents in the batch are excluded before the snapshot query, so a member's own entry is never overwritten. Since process also excludes those ids, it never looked them up anyway, and nothing process does changes because of this. I keep the member part of originObjMap exactly as it is, including the toMap call without a merge function. Its duplicate-id behaviour stays as the existing comment describes it.

The dimtype filter now applies in beforeProcess too. When the delete happens in any other dimension, the snapshot query finds no rows and nothing is added for parents. Process then also finds no rows and returns early, as before. If no member has a surviving parent, beforeProcess returns before querying, mirroring the early return in process. I also return early when the snapshot query comes back empty, using the same `EmptyUtil.isEmpty` check process uses on its query result.

Here is one example. Member C is the only child of P, and only C is deleted. Under the present lines the snapshot for P is the reference from C. The after row for P has isleaf true, assuming the delete or something in the same operation updates it, which is probably what the design expects. The diff contains isleaf, and probably caporg, caporg.name, the dates and the description as well, because the reference lacks them. The record takes its leaf value from the reference. Under the new lines the snapshot for P is the row read before the delete, with isleaf false and every other field present. The diff contains only isleaf, and the record says P was not a leaf.

A second example: C is deleted, and P still has another child D. Under the present lines the two sides probably differ in shape, so P probably gets a record although nothing about it changed. Under the new lines the snapshot row and the current row match field for field. entriesDiffering returns nothing, and the existing "没有差异" branch skips P.

A parent can still lack a snapshot in process. That happens if the parent's dimension or its existence changes between the two phases, which is unlikely within one operation. The existing null check on dbObj already covers that case, and its comment stays true. The note in the loop that the snapshot comes from originObjMap, filled in beforeProcess, also stays true. I sharpen it to say that the snapshot is the same query taken before the delete.

Several comments have to follow the change. The file header must say that beforeProcess stores the query rows of surviving organisation parents, not the parent references, and that both sides share one field list. The comment above beforeProcess gains a sentence on the parent query. The comment in beforeProcess about the (a, b) -> a merge and the putAll overwrite goes away with the code it described, and a short note on why no member entry is overwritten replaces it. In process, the remark that batch parents are excluded "above" now refers to the helper. The comment about the dimtype filter moves into queryOrgParents, where the filter now lives.

beforeProcess reads the parent reference only to get its id, which the selected "parent" field still provides. The selector and its comment therefore stay as they are. The record fields that process sets, apart from leaf, still come from the current row, and the batch save after the loop is unchanged.

A test should pin down both examples above. Deleting the only child of an organisation parent must give exactly one record, whose leaf value is the stored pre-delete isleaf. Deleting one of two children must give no record. A further case is a parent and its child deleted together under a surviving grandparent. Only the grandparent should be queried and possibly recorded, and the member map must still hold both deleted members under their own ids. Finally, a delete in a non-organisation dimension should produce no records and no failures in either phase.

@@ -1,7 +1,9 @@
 /*
  * Records the change that deleting dimension members causes in their parent members. beforeProcess
- * runs first and stores a snapshot, keyed by id, of each selected member and of each member's
- * parent reference in the shared originObjMap. process then reads the current state of the parents
+ * runs first and stores a snapshot, keyed by id, of each selected member and of each surviving
+ * organisation-dimension parent in the shared originObjMap. The parent snapshot is read from
+ * fpm_member with the same field list that process reads afterwards, so both sides of the
+ * comparison have the same shape. process then reads the current state of the parents
  * that are not being deleted themselves. It keeps only those in the organisation dimension,
  * compares each with its snapshot and writes one DimOrgMemberChangeRecord per parent whose fields
  * differ. All records are saved in one batch call to changeRecordService.
@@ -45,6 +47,10 @@
 
     private static final Log logger = LogFactory.getLog(MemberDeleteOp.class);
 
+    // Field list read for the parents both before the delete (snapshot) and in process (current
+    // state), so that the two flattened maps have the same keys.
+    private static final String PARENT_PROPS = "id,name,number,parent,caporg,caporg.name,isleaf,description,enabledate,disabledate";
+
     @Override
     public AbstractTmcBizOppValidator getBizOppValidator() {
         // Checks on whether the members may be deleted live in MemberDeleteValidator; this plug-in
@@ -74,59 +80,53 @@
             }
 
             // The snapshot must be taken here, before process, because process compares it with
-            // the data read back later. Collectors.toMap has no merge function for the member ids,
-            // so two entities with the same id throw IllegalStateException.
+            // the data read back later. The parent part is queried here with PARENT_PROPS, the
+            // field list process reads again. Collectors.toMap has no merge function for the
+            // member ids, so two entities with the same id throw IllegalStateException.
             @Override
             public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
                 // 记录变更
                 originObjMap = dataEntities.stream().map(ExtendedDataEntity::getDataEntity).filter(Objects::nonNull)
                         .collect(Collectors.toMap(k -> k.getLong("id"), Function.identity()));
-                // 添加操作被删对象的父对象记录（值为被删除对象的父，可能重复）
-                Map<Long, DynamicObject> parentMap = dataEntities.stream().map(ExtendedDataEntity::getDataEntity).filter(Objects::nonNull)
-                        .map(i -> i.getDynamicObject("parent")).filter(Objects::nonNull)
-                        .collect(Collectors.toMap(k -> k.getLong("id"), Function.identity(), (a, b) -> a));
-                // The merge (a, b) -> a keeps the first copy when several deleted members share a
-                // parent. putAll overwrites a deleted member's own entry when it is also the
-                // parent of another deleted member, so that id then maps to the parent reference.
-                if (EmptyUtil.isNoEmpty(parentMap)) {
-                    originObjMap.putAll(parentMap);
+                // 添加操作被删对象的父对象记录（删除前从数据库读取，字段与process中查询一致）
+                DynamicObject[] members = dataEntities.stream().map(ExtendedDataEntity::getDataEntity)
+                        .filter(Objects::nonNull).toArray(DynamicObject[]::new);
+                Set<Long> parentSetIds = getSurvivingParentIds(members);
+                if (EmptyUtil.isEmpty(parentSetIds)) {
+                    return;
+                }
+                DynamicObjectCollection parents = queryOrgParents(parentSetIds);
+                if (EmptyUtil.isEmpty(parents)) {
+                    return;
+                }
+                // Parents in the same delete batch are excluded above, so no deleted member's own
+                // entry is overwritten here; each surviving parent id maps to its pre-delete row.
+                for (DynamicObject parent : parents) {
+                    originObjMap.put(parent.getLong("id"), parent);
                 }
             }
 
             @Override
             public void process(DynamicObject[] dynamicObjects) throws KDException {
                 // 记录变更前的原始数据，按照修改来记录
-                // 要删除的新数据集合
-                Set<Long> newDataIds = Arrays.stream(dynamicObjects)
-                        .map(i -> i.getLong("id")).collect(Collectors.toSet());
                 //父id集合(排除本来要删除的id)
-                Set<Long> parentSetIds = Arrays.stream(dynamicObjects)
-                        .map(i -> i.getDynamicObject("parent")).filter(Objects::nonNull)
-                        .filter(i -> !newDataIds.contains(i.getLong("id"))).map(i -> i.getLong("id")).collect(Collectors.toSet());
-                // Parents that are in the same delete batch are excluded above, so if every parent
-                // is being deleted, or no member has a parent, there is nothing to compare.
+                Set<Long> parentSetIds = getSurvivingParentIds(dynamicObjects);
+                // Parents that are in the same delete batch are excluded by getSurvivingParentIds,
+                // so if every parent is being deleted, or no member has a parent, there is nothing
+                // to compare.
                 if (EmptyUtil.isEmpty(parentSetIds)) {
                     // 没有新的不需要处理
                     return;
                 }
                 // 查询最新的父节点信息
-                String prop = "id,name,number,parent,caporg,caporg.name,isleaf,description,enabledate,disabledate";
-                // The dimtype filter limits the records to organisation-dimension members, so a
-                // delete in any other dimension finds no rows and stops at the next check.
-                DynamicObjectCollection query = QueryServiceHelper.query("fpm_member",
-                        prop,
-                        new QFilter[]{
-                                new QFilter("id", "in", parentSetIds),
-                                //组织维
-                                new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber())
-                        });
+                DynamicObjectCollection query = queryOrgParents(parentSetIds);
                 if (EmptyUtil.isEmpty(query)) {
                     return;
                 }
                 // 查找出有修改的组织数据，保存变更记录
                 List<DimOrgMemberChangeRecord> recordList = new ArrayList<>(query.size());
                 // Each row is the current state of one parent. Its snapshot comes from
-                // originObjMap, filled in beforeProcess.
+                // originObjMap, filled in beforeProcess by the same query taken before the delete.
                 for (DynamicObject dynamicObject : query) {
                     // 可以从选中的数据中匹配到的
                     DynamicObject dbObj = originObjMap.get(dynamicObject.getLong("id"));
@@ -168,6 +168,33 @@
                 // snapshot.
                 changeRecordService.batchSaveRecord(recordList);
             }
+
+            /**
+             * 父id集合(排除本来要删除的id)
+             */
+            private Set<Long> getSurvivingParentIds(DynamicObject[] members) {
+                // 要删除的数据集合
+                Set<Long> memberIds = Arrays.stream(members)
+                        .map(i -> i.getLong("id")).collect(Collectors.toSet());
+                return Arrays.stream(members)
+                        .map(i -> i.getDynamicObject("parent")).filter(Objects::nonNull)
+                        .filter(i -> !memberIds.contains(i.getLong("id"))).map(i -> i.getLong("id")).collect(Collectors.toSet());
+            }
+
+            /**
+             * 查询组织维父节点，删除前（快照）与删除后（最新）使用同一字段和过滤条件
+             */
+            private DynamicObjectCollection queryOrgParents(Set<Long> parentIds) {
+                // The dimtype filter limits the rows to organisation-dimension members, so a
+                // delete in any other dimension finds no rows in either phase.
+                return QueryServiceHelper.query("fpm_member",
+                        PARENT_PROPS,
+                        new QFilter[]{
+                                new QFilter("id", "in", parentIds),
+                                //组织维
+                                new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber())
+                        });
+            }
         };
     }
 }
